The preset date ranges can reach the day on either side of today, but for weeks and months they only know the current one. On a Monday, the week preset has a single day that has already begun, and nobody can pick last week's figures or next week's plans without entering both dates by hand.

Offer the whole previous and next week, and the whole previous and next month, as start and end dates in the same text form as the existing presets. Weeks still run Monday to Sunday, and every existing preset must keep returning what it returns today.

The class hands out the first and last day of a range as "yyyy-MM-dd" strings, and the screens add " 00:00:00" or " 23:59:59" to them. For weeks and months the range is always the one that contains today. getBenZhouDateStart, getBenZhouDateEnd, getBenYueDateStart and getBenYueDateEnd each fetch a fresh Calendar, do their arithmetic against the current date and format the result. Nothing in them can be pointed at a neighbouring period.

That matters most at the edges of a period. On Monday 4 March 2024 the present week runs from 2024-03-04 to 2024-03-10, so a screen that looks back at finished work finds one day in it. The useful range that morning is 2024-02-26 to 2024-03-03. The same happens on the first of a month. Looking ahead has the mirror problem: on a Friday, the days worth planning mostly lie in the following week.

The "近N月" presets do not fill the gap. According to the class comment they start N months before today, so they are sliding windows. On 6 March the one-month window opens on 6 February, which is neither the start of February nor the range needed for a closed monthly figure. A calendar month has to begin on the 1st and finish on its own last day.

One way out is to let each screen take the current Monday and subtract seven days itself. I don't want that, because the screens hold strings, so each one would have to parse, shift and format again. The months are worse, since their last day varies. The knowledge of where a week or month begins already lives here, and the shift belongs next to it.

Another way is a public method that takes an offset. It is compact, but callers use named methods without arguments, such as getBenZhouDateStart and getMingTianDate, and a bare -1 at a call site says less than a name. I keep the offset private and give each new preset its own start and end method in the existing naming pattern. That makes eight small public methods, which matches how the class already reads.

Copying the four present bodies eight more times would be the other cheap route. It would leave three versions of the Monday calculation and three of the month-end calculation to keep in step. Instead, monday and firstOfMonth each return a Calendar placed on the first day of the requested period, and weekStart, weekEnd, monthStart and monthEnd format from there. The current-period methods go through the same helpers with an offset of 0, so a current range and its neighbours can't drift apart.

For weeks the present arithmetic is right and I keep it. Calendar numbers Sunday 1 and Monday 2, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday. Today the code moves the date by -daysSinceMonday. The new form moves it by 7 * weeks - daysSinceMonday, which with weeks at 0 is exactly the same amount.

Take Wednesday 6 March 2024. DAY_OF_WEEK is 4, so daysSinceMonday is 2, and the current start is 2024-03-04 both under the present lines and under the new ones. With an offset of -1 the shift is -9 days, which lands on 2024-02-26, and six days later is 2024-03-03. With an offset of 1 the shift is 5 days, giving 2024-03-11 to 2024-03-17. The three ranges touch without a gap or an overlap.

Sunday is the day on which a Monday-based week usually goes wrong. On Sunday 3 March 2024 daysSinceMonday is 6, so the current week still starts on 2024-02-26. The previous week is a shift of -13 days, to 2024-02-19, and it ends on 2024-02-25. The next one starts the day after, on 2024-03-04. Because the shift uses add on Calendar.DATE, crossing into another month or year needs no special handling.

getBenZhouDateEnd currently formats Monday to a string, parses that string back and then adds six days. With a helper that returns the Calendar itself, the round trip is no longer needed. The time of day stays on the Calendar instead of becoming midnight, but only the date is formatted, so the answer is still the Sunday six days after that Monday.

For months the length is the trap. firstOfMonth sets the day to 1 before it moves the month, so the move starts from a day that every month has. monthEnd then asks getActualMaximum after the move, so the maximum belongs to the target month and not to today's. On 31 March 2024 the previous month comes out as 2024-02-01 to 2024-02-29 and the next as 2024-04-01 to 2024-04-30. The current month stays 2024-03-01 to 2024-03-31, as the present lines give it. From 15 January 2024 the previous month is 2023-12-01 to 2023-12-31, since add carries into the year.

One property stays as it is: start and end are separate calls, and each reads the clock. If midnight at the end of a Sunday falls between the two, the start belongs to one week and the end to the next. The present pair has the same window, and closing it would mean returning both dates together, which is a different interface. I leave that alone, and I also leave years alone, because weeks and months are where the need is clearest.

The class comment defines what the presets mean, so it has to say that the new ones are whole calendar periods and not sliding windows. Otherwise a reader could easily take "上月" for a variant of "近1月". No existing signature changes, so the screens that call the current-week and current-month methods compile as before. Putting the new choices on the screens is a separate step for whoever owns each filter.

Since the clock is read inside, tests should pin relations rather than fixed dates. The previous week's end plus one day must equal the current week's start, and the current end plus one day must equal the next start, with the same two checks for months. Each week start must be a Monday with its end six days later, and each month start must end in "-01". If the tests can control the date, 31 March in a leap year, a Sunday and a mid-January day are the ones worth fixing, with the values worked out above. The current-period methods deserve a check on those same days, because their bodies now go through the shared helpers.

@@ -8,7 +8,8 @@
 /**
  * Dates for the preset range filters, as "yyyy-MM-dd" strings to which the screens add
  * " 00:00:00" or " 23:59:59". Weeks run Monday to Sunday; "近N月" starts N months before today;
- * "近3天" is today and the two days before it.
+ * "近3天" is today and the two days before it. "上周" and "上月" are the whole calendar week and
+ * month before the current ones, "下周" and "下月" the whole ones after them.
  */
 public class DateTimeUtil {
 
@@ -27,6 +28,48 @@
     private static String monthsBeforeToday(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -months);
+        return format(calendar);
+    }
+
+    /** Monday of the week that many weeks from this one: 0 is this week, -1 last week, 1 next week. */
+    private static Calendar monday(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        // Sunday (1) is 6 days after Monday (2).
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, 7 * weeks - daysSinceMonday);
+        return calendar;
+    }
+
+    /** Monday of a week, counted as in monday(). */
+    private static String weekStart(int weeks) {
+        return format(monday(weeks));
+    }
+
+    /** Sunday of a week, counted as in monday(). */
+    private static String weekEnd(int weeks) {
+        Calendar calendar = monday(weeks);
+        calendar.add(Calendar.DATE, 6);
+        return format(calendar);
+    }
+
+    /** The 1st of the month that many months from this one: 0 is this month, -1 last month, 1 next month. */
+    private static Calendar firstOfMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Move from the 1st, a day that every month has.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /** First day of a month, counted as in firstOfMonth(). */
+    private static String monthStart(int months) {
+        return format(firstOfMonth(months));
+    }
+
+    /** Last day of a month, counted as in firstOfMonth(). */
+    private static String monthEnd(int months) {
+        Calendar calendar = firstOfMonth(months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
 
@@ -66,33 +109,62 @@
 
     /** Monday of this week. */
     public static String getBenZhouDateStart() {
-        Calendar calendar = Calendar.getInstance();
-        // Sunday (1) is 6 days after Monday (2).
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DATE, -daysSinceMonday);
-        return format(calendar);
+        return weekStart(0);
     }
 
     /** Sunday of this week. */
     public static String getBenZhouDateEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(getBenZhouDateStart()));
-        calendar.add(Calendar.DATE, 6);
-        return format(calendar);
+        return weekEnd(0);
+    }
+
+    /** Start of 上周: Monday of last week. */
+    public static String getShangZhouDateStart() {
+        return weekStart(-1);
+    }
+
+    /** End of 上周: Sunday of last week. */
+    public static String getShangZhouDateEnd() {
+        return weekEnd(-1);
+    }
+
+    /** Start of 下周: Monday of next week. */
+    public static String getXiaZhouDateStart() {
+        return weekStart(1);
+    }
+
+    /** End of 下周: Sunday of next week. */
+    public static String getXiaZhouDateEnd() {
+        return weekEnd(1);
     }
 
     /** First day of this month. */
     public static String getBenYueDateStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar);
+        return monthStart(0);
     }
 
     /** Last day of this month. */
     public static String getBenYueDateEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar);
+        return monthEnd(0);
+    }
+
+    /** Start of 上月: first day of last month. */
+    public static String getShangYueDateStart() {
+        return monthStart(-1);
+    }
+
+    /** End of 上月: last day of last month. */
+    public static String getShangYueDateEnd() {
+        return monthEnd(-1);
+    }
+
+    /** Start of 下月: first day of next month. */
+    public static String getXiaYueDateStart() {
+        return monthStart(1);
+    }
+
+    /** End of 下月: last day of next month. */
+    public static String getXiaYueDateEnd() {
+        return monthEnd(1);
     }
 
     /** 1 January of this year. */
